The sample run for the ear mark reserve always uses one fixed node address, port and xml path, so trying it on another machine or against another node means changing the source and recompiling. Let these three be given on the command line, with today's values used for whatever is left out.

The main method takes args but never uses it for the rule: setNodeip, setNodeport and setXmlpath each get a literal. The path is E:\xml, which only makes sense on a Windows machine with that drive, and the node is just as fixed. These three values describe the environment rather than the reserve request, so they are what a person running the sample most likely has to change. The transaction names 2503S and 2503R identify the message exchange itself, so I leave them as literals.

I read the values from args by position, because main already receives them and three optional values do not justify an option parser or a properties file. The xml path comes first since it depends most on the local machine, and someone who only needs a different directory can then pass a single argument. The node ip and port follow. The cost is that changing the port alone means repeating the first two, which I accept for a manual sample and state in the Javadoc by giving the order.

With no arguments the rule still gets E:\xml, the same node ip and port 12001. With the single argument /opt/xml, the present lines ignore it and still set E:\xml; the new ones set /opt/xml and keep the sample node and port 12001. With a third argument of 13001 the port becomes 13001, where today it stays 12001. Arguments after the third are ignored, as all of them are now.

A port that is not a number, such as abc, makes Integer.parseInt throw a NumberFormatException, which main lets through. I do the reading at the top of main so that this happens before any of the request is built. I add no range check on the port. A test would probably need a reachable node, so the points to pin down by hand are the run with no arguments, the run with only a path, and the bad port.

@@ -50,7 +50,18 @@
 		return datagram8583Ret_str;
 	}
 
+	/**
+	 * 手工测试入口：发送一次样例预留申请
+	 * 
+	 * @param args
+	 *            可选参数，依次为：xml路径、节点IP、节点端口；未给出的参数使用样例值
+	 */
 	public static void main(String[] args) throws Exception {
+		// Read before the request is built, so a port that is not a number stops the run at once.
+		String xmlpath = args.length > 0 ? args[0] : "E:\\xml";
+		String nodeip = args.length > 1 ? args[1] : "203.0.113.10";
+		int nodeport = args.length > 2 ? Integer.parseInt(args[2]) : 12001;
+
 		Datagram8583 datagram8583 = new Datagram8583();
 		Field55 field55 = new Field55();
 		// Field 55 carries only tag 9F79; the other tags stay as a new Field55 leaves them.
@@ -79,11 +90,11 @@
 		String user_str = gson.toJson(user);
 
 		Bimsgsndrulttb bimsgsndrulttb = new Bimsgsndrulttb();
-		bimsgsndrulttb.setNodeip("203.0.113.10");
-		bimsgsndrulttb.setNodeport(12001);
+		bimsgsndrulttb.setNodeip(nodeip);
+		bimsgsndrulttb.setNodeport(nodeport);
 		bimsgsndrulttb.setSendtxn("2503S");
 		bimsgsndrulttb.setRevtxn("2503R");
-		bimsgsndrulttb.setXmlpath("E:\\xml");
+		bimsgsndrulttb.setXmlpath(xmlpath);
 
 		String bimsgsndrulttb_str = gson.toJson(bimsgsndrulttb);
 
